The scale detector only reports a single combined span and its ratio, so listeners cannot tell how far the fingers spread horizontally versus vertically, and they have no idea how much time passed between the scale steps they receive. Gestures that need to scale one axis only, or that want a pinch speed for a fling-like continuation, have nothing to work with. The detector should also report the horizontal and vertical spans, current and previous, plus the event time and the time since the last accepted step. These should follow the same baseline rules as the existing span.

Today `onTouchEvent` averages the pointer positions into a focus point. It then adds up each pointer's absolute horizontal and vertical distance from that focus into `devX` and `devY`, and folds both into one number: `Math.hypot(devX / div * 2, devY / div * 2)`. After that, only `span` is stored, as `mCurrSpan`, `mPrevSpan` and `mInitialSpan`. The two axis components are thrown away, even though the code has already computed them. Event times are never read at all. A listener therefore gets the focus, `getScaleFactor()` and the two total spans, and nothing else.

Two real needs follow from that. First, a listener that wants to stretch something along one axis only cannot separate a horizontal spread from a vertical one, because both end up inside the hypotenuse. Second, any velocity-style behaviour, such as continuing a pinch after release or damping very fast pinches, needs to know how long the step covered. The detector is the only place that sees every event in order. So it is the natural owner of that timing, and it does not make sense for each listener to keep its own copy of the event stream.

The fix I want keeps the axis components next to the combined span and gives them exactly the same lifecycle. I compute `spanX = devX / div * 2` and `spanY = devY / div * 2` once and derive `span` from them with the same `Math.hypot` call. The combined value therefore stays bit-for-bit what it is today. Wherever `mPrevSpan` and `mCurrSpan` are reset or advanced, the new `mPrevSpanX`/`mCurrSpanX` and `mPrevSpanY`/`mCurrSpanY` follow. That happens on a pointer-count change, at scale begin, on every `ACTION_MOVE`, and when `onScale` returns true. Getters `getCurrentSpanX`, `getCurrentSpanY`, `getPreviousSpanX` and `getPreviousSpanY` expose them.

I considered letting listeners rebuild per-axis spans from the focus and the raw event, but that means holding on to the `MotionEvent` and repeating the skip-index logic for `ACTION_POINTER_UP`. The detector already handles that correctly, and keeping a single source of truth avoids two slightly different definitions of "span". I also considered a separate per-axis scale factor. The raw spans are enough for a caller to compute one, and a zero span on one axis needs caller-specific handling anyway, so I leave that to the caller.

For time, I record `mCurrTime = event.getEventTime()` at the very top of `onTouchEvent`, before the end-of-scale check. That way even `onScaleEnd`, fired on `ACTION_UP`, `ACTION_CANCEL` or a pointer change, sees the time of the event that ended the scale. `mPrevTime` gets the same treatment as `mPrevSpan`. It is reset to `mCurrTime` when the pointer configuration changes and when a scale begins, and it advances to `mCurrTime` only when `onScale` returns true. `getTimeDelta()` returns `mCurrTime - mPrevTime`, so it always measures the interval that matches `getScaleFactor()`. If a listener returns false, both the span ratio and the time delta keep growing from the last accepted step. The existing comment about `mPrevSpan` gets widened to say this.

A worked example: pointers at (0,0) and (100,0) on `ACTION_POINTER_DOWN` give focus (50,0), `devX` 100 and `devY` 0. That makes spanX 100, spanY 0 and span 100, and all baselines are set to those values. A move to (0,0) and (130,40) gives focus (65,20), spanX 130 and spanY 40, so span is hypot(130,40), about 136.0. That is above the minimum span of 24 in the default comment's example, and 36 away from the baseline, more than the slop of 16. So the scale begins, and the previous and current spans are both set to 136.0, 130 and 40. The first `onScale` sees a factor of 1 and, because begin also resets `mPrevTime`, a time delta of 0. A further move to (0,0) and (150,40) gives spanX 150 and span hypot(150,40), about 155.2. Today the listener sees only a factor of about 1.141. With the change it can also read 150 against 130 horizontally (about 1.154) and 40 against 40 vertically. If those two moves are 16 ms apart, it also gets a delta of 16.

Edge cases. With a single pointer, `div` is 1, the baselines are still set on the config change, and the early return at `div < 2` skips everything else, exactly as today. When all pointers share a row, spanY is 0, and a caller dividing by it has to guard, just as `getScaleFactor()` guards `mPrevSpan > 0`. That is a reason not to offer a per-axis factor here. On stream end, the early return still happens right after `onScaleEnd`, so only the time has been refreshed. The spans keep the values from the last move, which matches what `getCurrentSpan()` already reports at that point.

Nothing that callers use today changes. The combined span, focus, factor, begin condition and return values are computed from the same numbers. The only new call on the event is `getEventTime()`, which `MotionEvent` already provides. Existing listeners in the doodle view use only the focus and `getScaleFactor()`, so they behave identically. The class has no stored state that is saved or shared.

A test should drive the detector with synthetic events and check several things. It should confirm that the axis spans after a pointer-down equal the values above. It should confirm that after begin, the previous and current axis spans are equal and the time delta is 0. On a later move, the axis spans and the delta should reflect the elapsed event time. When the listener returns false from `onScale`, both the previous axis spans and the previous time should stay put, so the next delta covers two moves. Finally, `getCurrentSpan()` should still equal the hypotenuse of the two axis spans.

@@ -29,6 +29,8 @@
     private final OnScaleGestureListener mListener;
     private float mFocusX, mFocusY;
     private float mCurrSpan, mPrevSpan, mInitialSpan;
+    private float mCurrSpanX, mCurrSpanY, mPrevSpanX, mPrevSpanY;
+    private long mCurrTime, mPrevTime;
     private int mSpanSlop;
     private int mMinSpan;
     private boolean mInProgress;
@@ -52,6 +54,8 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        // 记录本事件时间，onScaleEnd 也能读到结束事件的时间
+        mCurrTime = event.getEventTime();
         boolean streamDone = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         boolean configChanged = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN || streamDone;
@@ -88,10 +92,15 @@
         }
         // Two pointers at (0,0) and (100,0) give focus (50,0), devX 100, devX/2*2 = 100 and span
         // 100, the same as their distance.
-        float span = (float) Math.hypot(devX / div * 2, devY / div * 2);
+        float spanX = devX / div * 2;
+        float spanY = devY / div * 2;
+        float span = (float) Math.hypot(spanX, spanY);
 
         if (configChanged) {
             mPrevSpan = mCurrSpan = mInitialSpan = span;
+            mPrevSpanX = mCurrSpanX = spanX;
+            mPrevSpanY = mCurrSpanY = spanY;
+            mPrevTime = mCurrTime;
         }
         if (div < 2) {
             return true;
@@ -100,15 +109,24 @@
         // above 116 or below 84.
         if (!mInProgress && span >= mMinSpan && Math.abs(span - mInitialSpan) > mSpanSlop) {
             mPrevSpan = mCurrSpan = span;
+            mPrevSpanX = mCurrSpanX = spanX;
+            mPrevSpanY = mCurrSpanY = spanY;
+            mPrevTime = mCurrTime;
             mInProgress = mListener.onScaleBegin(this);
         }
         if (action == MotionEvent.ACTION_MOVE) {
             mCurrSpan = span;
+            mCurrSpanX = spanX;
+            mCurrSpanY = spanY;
             // mPrevSpan only advances when onScale returns true, so a listener that returns false
             // gets a factor measured from the last accepted span, e.g. 100 then 110 then 120 gives
-            // 1.2.
+            // 1.2. The axis spans and mPrevTime advance together with it, so getTimeDelta always
+            // covers the same interval as getScaleFactor.
             if (mInProgress && mListener.onScale(this)) {
                 mPrevSpan = mCurrSpan;
+                mPrevSpanX = mCurrSpanX;
+                mPrevSpanY = mCurrSpanY;
+                mPrevTime = mCurrTime;
             }
         }
         return true;
@@ -134,6 +152,36 @@
         return mPrevSpan;
     }
 
+    public float getCurrentSpanX() {
+        return mCurrSpanX;
+    }
+
+    public float getCurrentSpanY() {
+        return mCurrSpanY;
+    }
+
+    public float getPreviousSpanX() {
+        return mPrevSpanX;
+    }
+
+    public float getPreviousSpanY() {
+        return mPrevSpanY;
+    }
+
+    /**
+     * 当前事件的时间(毫秒)
+     */
+    public long getEventTime() {
+        return mCurrTime;
+    }
+
+    /**
+     * 距上一次被接受的缩放步骤的时间(毫秒)，与 getScaleFactor 覆盖同一区间
+     */
+    public long getTimeDelta() {
+        return mCurrTime - mPrevTime;
+    }
+
     public float getScaleFactor() {
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
